The electronic code table breaks on bill data that is not perfectly clean. A decimal piece count such as "3.5" throws while the footer is being bound, and a unit price or quantity that is not a number throws as well. Quantities whose unit is missing or not a kilogram, metre or yard unit silently vanish from the footer totals.

The table should always draw. Decimal piece counts should be added up, a row's amount should stay blank when it cannot be computed, and the footer should say how many rows its piece and quantity totals leave out, because readers rely on those figures.

The footer adds up `bean.volume` with `toInt()`. That only accepts whole numbers, so a volume of "3.5" throws `NumberFormatException` inside `onBindViewHolder`. An exception there is not confined to one cell, because it interrupts the binding and most likely takes the whole screen down. Nothing in the loop suggests that a volume must be whole. The only check before the conversion is `isNotNull()`, which presumably tells whether text is present and not whether it is numeric.

The same weakness appears twice more. The footer calls `bean.kgMeter.toDouble()` behind the same kind of check, and the row amount passes `bean.unitPrice` and `bean.kgMeter` straight to the `BigDecimal` constructor. A price typed as a word instead of a figure therefore throws when its row is bound, and a quantity typed that way throws in both places. These fields arrive as text, so the adapter has to expect text that is not a number.

The third problem is quieter. The loop adds `kgm` to a total only when the unit is "kg", "公斤", "m", "米", "y" or "码". A quantity with any other unit, or with no unit, matches none of the three conditions and disappears without a trace. The footer then shows a total that looks complete but is short. On a bill that is worse than an obvious gap, because the reader has no reason to check it.

I want a single rule for turning bean text into a number, so I plan a private `parseNumber` that returns a `BigDecimal`, or null when the text is missing or not numeric. It catches only `NumberFormatException`. The row amount and the footer totals both use it, so the two places cannot disagree about which text counts as a number. `BigDecimal` is the natural type, since the row amount is already computed with it.

`parseNumber` also trims the text first. `toDouble()` tolerates surrounding spaces today, while the `BigDecimal` constructor does not, so without the trim a quantity like " 12 " would stop counting in the footer. With the trim, that value still counts, and the row amount now accepts it too. The new parser is stricter in one respect: `toDouble()` accepts oddities such as "NaN" or "5d", and `BigDecimal` rejects them. Neither is a sensible quantity on a bill, so I accept that.

The simplest alternative is to treat every unreadable value as zero and carry on. That stops the exceptions, but it extends the silent omission to more rows. Wrapping the whole footer block in one try/catch is worse still, because a single bad bean would cost the reader every total. I prefer to add up everything that can be added and to state openly that something is left out.

The loop therefore also keeps `skippedRows`. A row counts as skipped when its volume or its `kgMeter` has text that does not parse, or when its quantity is not zero but its unit belongs to none of the three totals. The flag is kept per row, so a bean with both a bad volume and a bad quantity adds one and not two. A bean whose fields are simply empty is not skipped, because there is nothing in it to count. A zero quantity with an unknown unit is not skipped either, since leaving it out changes no total.

I considered giving each unknown unit its own total. That would turn spelling variants into separate segments in a summary that has exactly three quantity totals today, and a quantity without a unit would still need a label. A count of the rows left out handles unreadable values, unknown units and missing units in the same way, and it leaves the existing segments alone.

Take two beans. The first has volume "3.5", `kgMeter` "10" and unit "kg". The second has volume "2.5", `kgMeter` "4" and unit "条". Under the present code the first `toInt()` throws and no footer text is produced. Under the new code the pieces add up to 6, the kilogram total is 10, and the second row is skipped because of its unit. The footer reads "合计匹数：6 匹   合计数量：", then the formatted 10 followed by "kg ", then "（有1行未计入匹数或数量）".

For a row, take unit price "面议" and `kgMeter` "3". Today `BigDecimal("面议")` throws. With the change `unit` is null, so the existing else branch runs and `tvPrice` is empty. With "12.5" and "3" the product is still 37.5 and goes to `StringUtil.doubleToString2` as a `BigDecimal`, exactly as it does now.

Piece totals need care in display. Adding 3.5 and 2.5 as `BigDecimal` gives 6.0, and printing that directly would put "6.0 匹" on the bill. `formatPieces` strips trailing zeros and uses `toPlainString()`, which also keeps 10 from turning into "1E+1". Zero gets its own branch, because older Java versions leave a value like 0.0 unstripped. Whole-number volumes therefore print as they do today.

The quantity totals become `BigDecimal` too, so the comparisons with 0.0 become `signum()` checks. This also avoids the small binary errors that build up when decimals are added as doubles. I still hand `doubleToString2` a `Double` for these totals, as the footer does today. The method is called with both types, and I have not checked whether it formats them identically. The odd spacing after "m" and "y" stays as it is.

The notice goes after the quantity segments and before the amount. The amount comes from `sumBillingAmount` or `sumShippingAmount`, which the adapter receives ready-made, so a remark behind it could be read as saying that the amount is incomplete too. Its wording names only pieces and quantities for the same reason. When nothing is skipped, no notice appears. The activity that uses the adapter needs no change, because no constructor or setter is touched.

Tests should pin down the footer text for whole volumes, for decimals that add up to a whole number, and for a list whose totals are all zero. They should also cover an unreadable volume, an unreadable quantity, both in one bean with an expected count of one, a non-zero quantity without a unit, and empty fields that produce no notice. For rows, one numeric pair and one non-numeric price are enough, with the second expecting an empty amount. A case with spaces around a quantity guards the trim.

@@ -5,7 +5,9 @@
  * only store values for the next bind, and only setPhone, setMsg and setHostType call
  * notifyDataSetChanged themselves. The unit-price and amount columns in the header and in the rows
  * are shown or hidden by the user's rightSalePriceView flag. Row clicks go to OnItemClickLitener
- * with the adapter position, which counts the header.
+ * with the adapter position, which counts the header. Prices and quantities arrive as text: a row's
+ * amount stays empty when one of them is not numeric, and the footer states how many rows its piece
+ * and quantity totals leave out.
  */
 package com.talvanix.supersend.adapter
 
@@ -282,13 +284,11 @@
             }
 
             // Amount = unitPrice × kgMeter, computed with BigDecimal, so "12.5" × "3" gives 37.5
-            // before formatting. A value that is not numeric makes the BigDecimal constructor
-            // throw NumberFormatException.
-            if (priceResult@ bean.unitPrice.isNotNull() && kgmBunit@ bean.kgMeter.isNotNull()) {
-                val unit = BigDecimal(bean.unitPrice)
-                val kg = BigDecimal(bean.kgMeter)
-                val result = unit.multiply(kg)
-                holder.tvPrice.text = StringUtil.doubleToString2(result)
+            // before formatting. The cell stays empty when either value is missing or not numeric.
+            val unit = parseNumber(bean.unitPrice)
+            val kg = parseNumber(bean.kgMeter)
+            if (unit != null && kg != null) {
+                holder.tvPrice.text = StringUtil.doubleToString2(unit.multiply(kg))
             } else {
                 holder.tvPrice.text = ""
             }
@@ -317,54 +317,67 @@
             }
         }
         if (holder is FootHolder) {
-            // Totals cover the whole list. volume is parsed with toInt, so a value such as "3.5"
-            // throws NumberFormatException.
-            var total = 0 //总匹数
-            var totalKg = 0.0 //总公斤
-            var totalM = 0.0 //总米
-            var totalY = 0.0 //总码
-            var kgm = 0.0 //公斤米
+            // Totals cover the whole list. They are summed with BigDecimal, so a volume such as
+            // "3.5" counts as 3.5 pieces.
+            var total = BigDecimal.ZERO //总匹数
+            var totalKg = BigDecimal.ZERO //总公斤
+            var totalM = BigDecimal.ZERO //总米
+            var totalY = BigDecimal.ZERO //总码
+            var skippedRows = 0 //未完全计入合计的行数
             mList.forEachIndexed { _, bean ->
-                if (bean.volume.isNotNull()) {
-                    total += bean.volume.toInt()
-                }
-                if (bean.kgMeter.isNotNull()) {
-                    // kgm is reset for every bean, so a bean with no kgMeter adds 0 to its unit's
-                    // total.
-                    kgm = bean.kgMeter.toDouble()
-                } else {
-                    kgm = 0.0
-                }
-                // Only the units "kg"/"公斤", "m"/"米" and "y"/"码" are summed, and kgMeter with any
-                // other unit counts toward no quantity total.
-                if (bean.unit == "kg" || bean.unit == "公斤") {
-                    totalKg += kgm
-                }
-                if (bean.unit == "m" || bean.unit == "米") {
-                    totalM += kgm
-                }
-                if (bean.unit == "y" || bean.unit == "码") {
-                    totalY += kgm
+                val volume = parseNumber(bean.volume)
+                val kgm = parseNumber(bean.kgMeter) //公斤米
+                // One flag per bean, so a row with two unusable values is counted only once. Empty
+                // values are not skipped, because they hold nothing to count.
+                var skipped = false
+                if (volume != null) {
+                    total = total.add(volume)
+                } else if (bean.volume.isNotNull()) {
+                    skipped = true
+                }
+                // Only the units "kg"/"公斤", "m"/"米" and "y"/"码" are summed. A non-zero kgMeter
+                // with any other unit, or with none, marks the row as skipped.
+                if (kgm == null) {
+                    if (bean.kgMeter.isNotNull()) {
+                        skipped = true
+                    }
+                } else if (bean.unit == "kg" || bean.unit == "公斤") {
+                    totalKg = totalKg.add(kgm)
+                } else if (bean.unit == "m" || bean.unit == "米") {
+                    totalM = totalM.add(kgm)
+                } else if (bean.unit == "y" || bean.unit == "码") {
+                    totalY = totalY.add(kgm)
+                } else if (kgm.signum() != 0) {
+                    skipped = true
+                }
+                if (skipped) {
+                    skippedRows++
                 }
             }
             // Each non-zero total adds a segment ending in "+ ". With 10 pieces and only kg and y
             // totals, the text is "合计匹数：10 匹   合计数量：<kg>kg + <y>y  + " before trimming. If every
-            // total is zero, nothing follows "合计数量：".
-            var sum = "合计匹数：$total 匹   合计数量："
-            if (totalKg != 0.0) {
-                sum += StringUtil.doubleToString2(totalKg) + "kg + "
-            }
-            if (totalM != 0.0) {
-                sum += StringUtil.doubleToString2(totalM) + "m  + "
-            }
-            if (totalY != 0.0) {
-                sum += StringUtil.doubleToString2(totalY) + "y  + "
+            // total is zero, no quantity segment follows "合计数量：".
+            var sum = "合计匹数：${formatPieces(total)} 匹   合计数量："
+            if (totalKg.signum() != 0) {
+                sum += StringUtil.doubleToString2(totalKg.toDouble()) + "kg + "
+            }
+            if (totalM.signum() != 0) {
+                sum += StringUtil.doubleToString2(totalM.toDouble()) + "m  + "
+            }
+            if (totalY.signum() != 0) {
+                sum += StringUtil.doubleToString2(totalY.toDouble()) + "y  + "
             }
             // 去掉末尾多余的 "+ "
             if (sum.endsWith("+ ")) {
                 // Only the two characters "+ " are removed, so the spaces before the final plus
                 // stay at the end, for example "...y  ".
                 sum = sum.substring(0, sum.length - 2)
+            }
+
+            // The notice stands before the amount, because the amount is supplied by the caller and
+            // does not depend on the rows skipped here.
+            if (skippedRows > 0) {
+                sum += "（有${skippedRows}行未计入匹数或数量）"
             }
 
             // The amount is appended only when the user may see prices and the chosen sum passes
@@ -406,6 +419,32 @@
                 Glide.with(context).clear(holder.ivErCode)
             }
         }
+    }
+
+    /**
+     * Reads a number from bean text, ignoring spaces around it. Returns null when the text is
+     * missing or not numeric, so one bad value does not stop the table from being drawn.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a piece total without trailing zeros, so 3.5 + 2.5 gives "6" and not "6.0".
+     */
+    private fun formatPieces(pieces: BigDecimal): String {
+        // Older Java versions do not strip the zeros of a value such as 0.0.
+        if (pieces.signum() == 0) {
+            return "0"
+        }
+        return pieces.stripTrailingZeros().toPlainString()
     }
 
     /**
